Bad chat messages vanish without a trace. When a message lacks a field the row needs, such as a product's price, a voice message's length or a video's thumbnail URL, the row binders catch the JSONException and do nothing. The row then shows partly filled or with stale values from a recycled row, and the log says nothing.

getView's own failures go through printStackTrace without the row's position. An unknown message Type just becomes an empty row.

Each of these cases should leave a tagged log line that says which position and which message failed, and why. Chat text must stay out of the log.

The adapter renders JSON chat messages and is very forgiving by design. Each row binder wraps its field reads in a try block and ends with a catch that ignores the JSONException. ssTextMessage has a one-line `catch (JSONException e1) {}`. The image, video and voice binders have an empty catch just before their `SmileUtils.getSmiledText` line. The product binder ends with an empty catch of its own, and it also wraps the first image's Picasso load in `catch(Exception e)` with nothing inside.

That forgiveness is intended. A missing field should leave a partly filled row, not crash the list. The problem is that nobody can tell it happened. getItemViewType also swallows both JSONException and any other Exception and quietly returns -1. getView's own catch blocks only call printStackTrace. That output goes to the standard error stream under no tag the class uses, and it carries neither the position nor anything identifying the message. The time-header catch at the end of getView is empty too.

Take a concrete case: a product message at position 7 that has no "PriceRMB". Today the images and buy button are bound, then the price read throws. The catch discards the exception, and the name and price views keep whatever the recycled row last showed. The logcat output is identical to that of a correct row.

Another case is a message with Type 5. getItemViewType runs through its five checks, matches none, and returns -1 silently. In getView no layout is inflated for it. If no row was handed in for reuse, `convertView.setTag` then throws a NullPointerException, which the generic catch prints without context before an empty View is returned.

The file already has a tag constant, `TAG = "live chat"`, and already uses android.util.Log. Every new line goes through Log with that tag. A single logcat filter then picks up all of this adapter's new diagnostics. Binder failures are logged at warning level because the row still shows something. getView's catches use error level because there the row could not be built at all.

What to print is the real design question. Dumping the whole JSONObject would be the quickest way to identify a message, but for text messages "Content" is the chat text itself. For images it is a URL, and product JSON carries names and prices. I don't want chat text in the system log. Identifying the row by position alone is too weak, because positions shift whenever older pages are inserted at index 0; the activity does that with `messages.addAll(0, page)` while paging back.

So I add a small private static helper, describeMessage. It formats "Type", "From" and "TimeStamp" via `json.opt`, so a missing field prints as null instead of throwing. It returns "no message" for a null object. Together those three fields are enough to find the message on the server side, and none of them is chat content.

For the position-7 product, the new line reads "product row at position 7 partly bound for Type=3 From=… TimeStamp=…", with the JSONException attached. Its message, from org.json, names the missing key. That is exactly the field someone needs to see.

In getItemViewType I keep the five `if` checks and the `return -1` exactly as they are. After the last check, still inside the try, I add a warning for a Type that has no row layout. For Type 5 it prints "no row layout for Type=5 …" with the position. The JSONException catch now logs an unreadable Type, for example a missing key or a non-numeric value. The generic Exception catch logs at error level with the position and getCount(). In practice that catch is reached when getItem returns null past the end of the list and `obj.getInt` throws, so the count is the useful context.

The return value does not change in any branch. -1 is still returned in all three failure paths, so ListView's view-type handling is untouched. getItemViewType can run several times per layout pass, so a bad message may be logged more than once. I accept that because the line only appears for malformed data, and deduplicating it would need per-message state the adapter does not have.

In getView, both printStackTrace calls become Log.e calls with the position and describeMessage(obj). When obj is null because the position is past the end, the helper prints "no message" rather than adding a second failure inside the catch.

For Type 5, the NullPointerException from setTag is now reported as "getView: could not build row at position N for Type=5 …". Together with the getItemViewType warning that is enough to explain the empty row. I considered a third warning at the point where the empty View is returned, but I leave it out. It would repeat what these two lines already say.

The empty time-header catch gets a warning too. Its comment elsewhere says the header keeps the recycled row's visibility when TimeStamp is missing, and a stale header is worth seeing in the log. I note that in the catch itself as well.

In the product binder, the comment above the first image load says a failure is "swallowed". After this change it is logged and binding goes on, so I reword that comment. The control flow stays the same: the click listener and the other two images are still set up after a failed first load.

All five binder catches keep their shape and now call Log.w with the row kind, the position and describeMessage(json). None of them rethrows, and none changes what is drawn. Each gets a short comment about which fields stay unset. Callers see no difference apart from the logcat output: the constructor, `currency`, `messages`, `lastMsgTimestamp` and the refresh methods are untouched.

For tests, the helper is the part to pin down. For a full message it should give "Type=3 From=abc TimeStamp=1500". With TimeStamp missing it should give "…TimeStamp=null", and for null it should give "no message". A test should also check that its output never contains the "Content" value. A Robolectric test could bind a product message without "PriceRMB" and check that getView still returns a view and that a warning with the position is logged. Another could use a Type 5 message and check that getItemViewType still returns -1 while logging. Log is probably stubbed in plain JVM unit tests, so the log assertions need a shadowing runner.

@@ -218,8 +218,13 @@
 			if(obj.getInt("Type") == 4) {
 				return MESSAGE_TYPE_RECV_VIDEO;
 			}
+			// The Type is readable but has no row layout; getView shows an empty row for it.
+			Log.w(TAG, "getItemViewType: no row layout for " + describeMessage(obj) + " at position " + position);
 		}catch(JSONException e){
+			Log.w(TAG, "getItemViewType: unreadable Type at position " + position + " for " + describeMessage(obj), e);
 		}catch(Exception e){
+			// getItem gives null past the end, so obj.getInt throws here.
+			Log.e(TAG, "getItemViewType: no message at position " + position + " of " + getCount(), e);
 
 		}
 		return -1;
@@ -398,9 +403,9 @@
 			}
 			
 		}catch(JSONException je){
-			je.printStackTrace();
+			Log.e(TAG, "getView: unreadable message at position " + position + " for " + describeMessage(obj), je);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: could not build row at position " + position + " for " + describeMessage(obj), e);
 		}
 		// A Type this list has no row for (getItemViewType gives -1) shows as an empty row.
 		if (convertView == null) {
@@ -432,7 +437,9 @@
 					timestamp.setVisibility(View.GONE);
 				}
 			}
-		} catch (JSONException e) {		
+		} catch (JSONException e) {
+			// The header keeps the visibility the recycled row last had.
+			Log.w(TAG, "getView: time header not updated at position " + position + " for " + describeMessage(obj), e);
 		}
 		return convertView;
 	}
@@ -442,6 +449,18 @@
 	 * has been measured yet.
 	 */
 	private static int productImgWidth = 0;
+
+	/**
+	 * Identifies a message in log lines by Type, From and TimeStamp. Content is left out so chat
+	 * text and URLs stay out of the log. Missing fields show as null.
+	 */
+	private static String describeMessage(JSONObject json) {
+		if (json == null) {
+			return "no message";
+		}
+		return String.format("Type=%s From=%s TimeStamp=%s",
+				json.opt("Type"), json.opt("From"), json.opt("TimeStamp"));
+	}
 
 	/**
 	 * Builds a coloured nickname line and appends Content with emoji spans from SmileUtils. For
@@ -474,7 +493,10 @@
 			.with(context)
 			.load(json.getJSONObject("User").getString("avatar_url"))
 			.into(holder.iv_avatar);
-		} catch (JSONException e1) {}
+		} catch (JSONException e1) {
+			// Fields read before the failure are shown; the rest stay empty.
+			Log.w(TAG, "text row at position " + position + " partly bound for " + describeMessage(json), e1);
+		}
 		
 		Spannable span = SmileUtils.getSmiledText(context, messageContent);
 		
@@ -556,8 +578,8 @@
 			if (images.length()>0) {
 				holder.iv_goods1.setVisibility(View.VISIBLE);
 				
-				// A failing first load is swallowed here, so the click listener and the other two
-				// images are still set up.
+				// A failing first load is logged and binding goes on, so the click listener and the
+				// other two images are still set up.
 				try{
 					Picasso
 					.with(context)
@@ -565,7 +587,8 @@
 					.placeholder(R.drawable.holder_product)
 					.transform(transformation)
 					.into(holder.iv_goods1);
-				} catch(Exception e){	
+				} catch(Exception e){
+					Log.w(TAG, "product row at position " + position + ": first image not loaded for " + describeMessage(json), e);
 				}
 				holder.iv_goods1.setOnClickListener(new View.OnClickListener() {					
 					@Override
@@ -679,7 +702,9 @@
 			
 				
 		} catch (JSONException e1) {
-		}		
+			// Fields after the failing read keep the values of the recycled row.
+			Log.w(TAG, "product row at position " + position + " partly bound for " + describeMessage(json), e1);
+		}
 		
 		
 	}
@@ -774,6 +799,8 @@
 			});
 			
 		} catch (JSONException e1) {
+			// The nickname line is still set below; the picture and its click may be missing.
+			Log.w(TAG, "image row at position " + position + " partly bound for " + describeMessage(json), e1);
 		}
 		
 		SmileUtils.getSmiledText(context, messageContent);
@@ -858,6 +885,8 @@
 			  });
 			
 		} catch (JSONException e1) {
+			// The nickname line is still set below; play button, avatar or thumbnail may be missing.
+			Log.w(TAG, "video row at position " + position + " partly bound for " + describeMessage(json), e1);
 		}
 		
 		SmileUtils.getSmiledText(context, messageContent);
@@ -903,6 +932,8 @@
 			.load(json.getJSONObject("User").getString("avatar_url"))
 			.into(holder.iv_avatar);	
 		} catch (JSONException e1) {
+			// The nickname line is still set below; length, play listener or avatar may be missing.
+			Log.w(TAG, "voice row at position " + position + " partly bound for " + describeMessage(json), e1);
 		}
 		
 		SmileUtils.getSmiledText(context, messageContent);
